The record form always files a record under the day the screen was opened, and the date row is display-only. If a farmer forgets to log yesterday's eggs, feed and deaths, they can only enter them as today's record, which skews the shack's history. When an existing record is edited, its original date is likewise locked. Users should be able to tap the date row and pick another day for both new and edited records, without choosing a day after today. The chosen day should be saved and shown in the form.

Today the record time comes from one of two sources. A new record gets `recordTimeMillis`, which is taken once in initData as `System.currentTimeMillis()`. An edited record keeps whatever `getRecordTime()` it already had. In saveRecord the expression `isUpdate && record.getRecordTime() != null ? record.getRecordTime() : recordTimeMillis` chooses between them. `tvDate` is only filled with `TimeUtils.millis2String(..., "yyyy/MM/dd")`, and initListeners wires clicks to the commit button and the back icon only. Nothing lets the user move the date.

The gap is real for this screen's job. It is a daily log of alive count, feed, eggs and deaths per shack. A record entered a day late ends up on the wrong day, and an edit cannot fix a wrongly dated record.

I want one variable to hold "the date this form will save". `recordTimeMillis` is already that for new records, so I widen its meaning rather than add a parallel field. In initData, when an existing record has a non-null time, I copy that time into `recordTimeMillis`. Then saveRecord can call `record.setRecordTime(recordTimeMillis)` unconditionally. I considered keeping the ternary and adding a "date changed" flag to it. That leaves two sources of truth for the same value and one more state to reason about. Seeding the field from the record gives the same answers for the untouched cases with less logic.

I checked that the simplification matches the old behaviour. With no record, the old expression gives `recordTimeMillis` (form-open time), and so does the new one. With a record whose time is null, the old code falls through to `recordTimeMillis`. The new code also leaves it at the form-open time because the seeding is guarded by the same null check. With a record whose time is, say, 1682899200000, the old code saves 1682899200000. The new code seeds `recordTimeMillis` with that value in initData and saves it unchanged if the user never taps the date. `isUpdate` still picks update versus insert, so that part of saveRecord keeps its meaning.

For the picker I use the platform `DatePickerDialog` with a `Calendar` preset from `recordTimeMillis`. The user then starts from the date currently shown: today for a new record, the stored day for an edit. I considered a hand-built dialog or a new layout. The platform dialog needs no new dependency or resources, and the screen already builds on the Android framework.

When a day is picked, I only replace year, month and day on a Calendar holding the current `recordTimeMillis`. `Calendar.set(year, month, date)` keeps hour, minute and second. So an edited record keeps its original time of day, and a new record keeps the clock time at which the form opened. The listener's month is zero-based, exactly like `Calendar.MONTH`, so it passes straight through without an off-by-one. After setting the value I refresh `tvDate` with the same "yyyy/MM/dd" pattern initData uses, so the label and the saved value always agree.

Future days make no sense for a log of what already happened, so I set the picker's max date to `System.currentTimeMillis()`. One edge remains. If the user picks today, the kept time of day may be a few hours later than now. That happens when an old record from an evening is re-dated to today in the morning. The day is still today, and the time is only used for ordering and display by day, probably, so I accept it rather than clamping to "now" and changing the time for no visible reason. An edited record that somehow carries a future date would have the picker clamp its displayed day to today. Only if the user confirms does the value change.

Concurrency needs one guard. saveRecord reads `recordTimeMillis` inside `doInBackground` on an IO thread. If the picker could change it mid-save, the saved time and the event payload could disagree with the label. `isSaving` already exists for exactly this window, so the date click returns early while it is true. On failure `isSaving` is reset, and the picker works again for the retry.

validateInput does not need to change. It only checks that `tvDate` text is non-empty, and the picker always writes a formatted date there. The date is never cleared, so that check keeps passing the same way.

Several comments become false and need mending. The field comment on `recordTimeMillis` says it is set once and used only for new records. The comment on `isUpdate` says it keeps the stored record time. The comment in saveRecord explains the old ternary. The comment in initData says the time is taken when the form opens. Each is rewritten to describe the seeded, user-changeable date. Two imports are needed: `android.app.DatePickerDialog` and `java.util.Calendar`.

For examples, take a new record opened on 2024/03/10 at 08:15. The user taps the date and picks 2024/03/09. The old code could not do this and saved 2024/03/10 08:15. The new code saves 2024/03/09 08:15 and shows "2024/03/09". For an edited record stored at 2024/03/01 19:30, saving without touching the date keeps 2024/03/01 19:30 in both versions. Picking 2024/02/28 now saves 2024/02/28 19:30, where before the edit silently kept the old day.

A test should pin down four things. First, an edit without a date tap saves exactly the stored millis. Second, a picked day changes only the date fields and keeps the time of day. Third, the zero-based month maps correctly: picking month 0, day 31 yields January 31. Fourth, a tap during a running save does not open the dialog. The UPDATE_RECORD_ITEM event should carry the chosen time, because it posts the saved record object.

@@ -8,6 +8,7 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 
 import event.MessageEvent;
 
@@ -48,15 +50,15 @@
     private String eggCount;
     private TextView tvTitle;
     /**
-     * Set once in initData and used as the record time only when a new record is created.
+     * The record time saved by saveRecord. initData sets it to the opening time, or to the stored
+     * time of an edited record, and the date picker can move it to another day.
      */
     private long recordTimeMillis;
 
     private EditText etAliveCount;
     private EditText etEgg;
     /**
-     * Set in saveRecord when an existing record was passed in. It selects update instead of insert
-     * and keeps the stored record time.
+     * Set in saveRecord when an existing record was passed in. It selects update instead of insert.
      */
     private boolean isUpdate;
     private String feedAmount;
@@ -109,10 +111,37 @@
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(tvCommit, () -> onCommitClicked());
         QfqFunctionUtil.setClickEvent(ivBackIcon, () -> onBackIconClicked());
+        QfqFunctionUtil.setClickEvent(tvDate, () -> onDateClicked());
     }
 
     private void onBackIconClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Opens a date picker preset to the record date shown in the form. Only the day changes; the
+     * time of day of the current record time is kept. Days after today cannot be picked.
+     */
+    private void onDateClicked() {
+        // The running save reads recordTimeMillis, so the date stays fixed until it finishes.
+        if (isSaving) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordTimeMillis);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordTimeMillis);
+        // month is zero-based, as Calendar.MONTH is; hour, minute and second stay as they were.
+        calendar.set(year, month, dayOfMonth);
+        recordTimeMillis = calendar.getTimeInMillis();
+        tvDate.setText(TimeUtils.millis2String(recordTimeMillis, "yyyy/MM/dd"));
     }
 
     private void onCommitClicked() {
@@ -217,9 +246,9 @@
                     record = new ChickenBreedRecord();
                 }
                 record.setFactoryId(factoryId);
-                // An edited record keeps its original time unless that time is null. A new record
-                // gets the time the form was opened.
-                record.setRecordTime(isUpdate && record.getRecordTime() != null ? record.getRecordTime() : recordTimeMillis);
+                // recordTimeMillis already holds the edited record's own time, the opening time of
+                // a new form, or the day the user picked.
+                record.setRecordTime(recordTimeMillis);
                 record.setSurvivalCount(Long.parseLong(survivalCount));
                 // Rounds the feed amount to two decimals, half up; for example 3.456 becomes 3.46
                 // and 12.5 becomes 12.50.
@@ -336,11 +365,13 @@
             itemPosition = getIntent().getIntExtra("itemPosition", -1);
             recordItemPosition = getIntent().getIntExtra("recordItemPosition", -1);
         }
-        // The time a new record gets in saveRecord; it is taken when the form opens.
+        // The default record time is taken when the form opens; an edited record with a stored
+        // time replaces it below, and the date picker may change it later.
         recordTimeMillis = System.currentTimeMillis();
 
         if (record != null) {
             if (record.getRecordTime() != null) {
+                recordTimeMillis = record.getRecordTime();
                 // Formats the stored time as, for example, "2023/05/01"-style year/month/day text.
                 String timeStr = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
                 tvDate.setText(timeStr + "");
